The direct migrator test checks a null tag but never a real tag that simply lacks the schema version key, which is what an old save actually contains. It also only checks the flag for current data. Cover both cases, and show that running the migrator on its own output changes nothing.

The migrator test calls `SmartphoneDataMigrator.migrate` for four inputs: a tag stamped 7, null, a tag stamped 10 and a tag stamped 12. The null case asserts an original version of 0 and `migrated()` true. No case passes a non-null `CompoundTag` that has no `jalvotoSchemaVersion` key. A schema-0 file on disk produces exactly that shape: a data compound with `players` and `photoAttachments` but no version. The load test reaches that path only through `SmartphoneSavedData.get`. A regression there could be hidden by the other load steps, so a direct check is worth having. For the current-version tag, the test only asserts `migrated()` is false. It does not check that `originalVersion()` reports 10 or that the returned data still carries 10.

I keep these cases inside the existing migrator test and do not start a new test method. They are the same version-rule table, and the older result they build on is already at hand as `fromOlder`. For the current case I keep the `assertFalse` on `migrated()` and bind the result to a local, so the extra asserts can read the same object. No check is dropped.

With the new lines, `migrate(new CompoundTag())` should give an original version of 0, `migrated()` true, and a result whose `jalvotoSchemaVersion` reads 10. That matches the load test, where a file without the key reports `migrationSourceVersion()` 0 and saves as 10. For the tag stamped 10, the result should report original version 10, not migrated, and data still at 10.

The idempotence case feeds `fromOlder.data()` back in. That output is stamped 10, so the second pass should look just like the current case: original version 10, not migrated, stamp unchanged. If a future migration step forgot to stamp its output, this would catch it, because the second pass would report `migrated()` true. Today's input of 7 yields data at 10, and feeding that back yields `migrated()` false.

@@ -140,10 +140,25 @@
         assertEquals(0, fromNothing.originalVersion());
         assertTrue(fromNothing.migrated());
 
+        // A tag without the version key, as an old save has, is also schema 0 and gets stamped.
+        SmartphoneDataMigrator.Migration fromUnversioned = SmartphoneDataMigrator.migrate(new CompoundTag());
+        assertEquals(0, fromUnversioned.originalVersion());
+        assertTrue(fromUnversioned.migrated());
+        assertEquals(10, fromUnversioned.data().m_128451_("jalvotoSchemaVersion"));
+
         CompoundTag current = new CompoundTag();
         current.m_128405_("jalvotoSchemaVersion", 10);
-        // Data that is already at version 10 reports no migration.
-        assertFalse(SmartphoneDataMigrator.migrate(current).migrated());
+        // Data that is already at version 10 reports no migration and keeps its stamp.
+        SmartphoneDataMigrator.Migration fromCurrent = SmartphoneDataMigrator.migrate(current);
+        assertEquals(10, fromCurrent.originalVersion());
+        assertFalse(fromCurrent.migrated());
+        assertEquals(10, fromCurrent.data().m_128451_("jalvotoSchemaVersion"));
+
+        // Migrating the migrator's own output again is a no-op.
+        SmartphoneDataMigrator.Migration twice = SmartphoneDataMigrator.migrate(fromOlder.data());
+        assertEquals(10, twice.originalVersion());
+        assertFalse(twice.migrated());
+        assertEquals(10, twice.data().m_128451_("jalvotoSchemaVersion"));
 
         CompoundTag newer = new CompoundTag();
         newer.m_128405_("jalvotoSchemaVersion", 12);
